Several of the storage paths built here glue an outside directory straight onto a fixed segment and never check the joint. If `utils.getWAFolderPath()` hands back a folder without a closing separator, the backup and database paths fuse into the folder's last name, for example `.../AppFolderARBackup/abc` instead of `.../AppFolder/ARBackup/abc`. A data directory that ends in a separator likewise produces `//data/`.

Each of these joints should get exactly one separator, whatever form the directory arrives in. Inputs that are already well formed must give the same strings as today.

The static initializer assembles six path strings by stepping through states, each of which creates a StringBuilder, appends one piece to one or copies a builder out into a local. Three of those pieces come from outside the class as directory values and are followed immediately by a fixed text. I know from the program's tests what the finished strings look like. `waBackupPath` is `utils.getWAFolderPath() + "ARBackup/" + yo.mpack`, `WA_DATABASES_PATH` is `utils.getWAFolderPath() + "Databases"`, and `appDataPath` is `Environment.getDataDirectory() + "/data/" + yo.mpack`. So in each builder the outside directory comes first and the fixed segment is appended directly after it, with nothing in between.

That works only if the directory already has the right shape at its end. For the folder path, the fixed texts `ARBackup/` and `Databases` carry no leading separator. The builders therefore rely on `getWAFolderPath()` always ending in one. Nothing in this class enforces that, and the folder is produced elsewhere, probably from configuration or a detected install location. A value such as `/storage/emulated/0/AppFolder` is a perfectly reasonable directory name, but today it gives `waBackupPath` = `/storage/emulated/0/AppFolderARBackup/abc` and `WA_DATABASES_PATH` = `/storage/emulated/0/AppFolderDatabases`. Both point at sibling entries of the intended folder rather than into it. Since these constants are final and computed once at class load, the wrong value sticks for the life of the process.

The data directory has the opposite problem. `/data/` is appended with its own leading slash, so the joint is correct only when the directory does not end in a separator. `Environment.getDataDirectory()` is appended as a File, which means its `getPath()` text. Java's File normalises away trailing separators except for the root itself, so the only realistic bad case is a root-like value. There, today's code gives `//data/abc`. That is an odd, doubled path that later File operations may or may not collapse.

The fix should make each joint carry exactly one separator without changing anything for inputs that are already well formed. For the folder path, I add a helper, `withTrailingSeparator`, that returns the string untouched when it already ends in `File.separator` or `/`, and otherwise appends `File.separator`. The two states that append `utils.getWAFolderPath()` route the value through it. For the data directory, I add `withoutTrailingSeparator`, which takes the File, strips any trailing separators from its path text and returns the rest. The state that appends `Environment.getDataDirectory()` uses that, so the following `/data/` supplies the only slash.

I considered simply changing the fixed texts to `/ARBackup/` and `/Databases` instead. That would double the separator for every folder that already ends in one, which is presumably the common case, since the tests build the expected value by plain concatenation. It would change the strings for everyone to fix a few, so a check at the joint is the better shape.

I also considered reusing the `sfs` local inside the helpers. The comment on `sfs` says it holds `File.separator` only once its own state has run, and until then appending it adds the text `null`. The helpers would then depend on where their call sits in the state sequence relative to that assignment. Reading `File.separator` directly avoids the ordering question entirely, and on Android it is `/` anyway. I still accept a literal `/` as a terminator alongside `File.separator`, because folder paths on this platform are written with forward slashes regardless.

Null and empty inputs need thought, because the helper must not turn a missing value into something that looks valid. Today a null folder path appended as a String produces the text `null`, so the resulting path is visibly broken. If the helper turned null into an empty string, the path would become `ARBackup/abc`, a relative path that silently resolves against the working directory. If it appended a separator to an empty string, the result would be `/ARBackup/abc`, the file system root, which is worse. So `withTrailingSeparator` returns null and the empty string as they are, and the builder appends exactly what it appends today in those cases. Reporting a missing folder is a separate concern from fixing a joint.

The same reasoning applies to `withoutTrailingSeparator` when it gets a null File. Today `append(Object)` with null writes `null`. The helper returns a null String, and `append(String)` with null also writes `null`, so that case is unchanged too. For a non-null File, I trim in a loop rather than removing a single character, so a value that somehow ends in two separators still comes out with none. If the whole path is separators, such as a bare `/`, the result is the empty string. The appended `/data/` then yields an absolute `/data/abc`, which is the intended location under a root data directory.

Concretely, take `yo.mpack` = `abc`. With a folder path of `/storage/emulated/0/AppFolder/`, the new code gives `/storage/emulated/0/AppFolder/ARBackup/abc` and `/storage/emulated/0/AppFolder/Databases`, identical to today. With `/storage/emulated/0/AppFolder`, it now gives `/storage/emulated/0/AppFolder/ARBackup/abc` and `/storage/emulated/0/AppFolder/Databases` instead of the fused names. For the data directory, `/data` still gives `/data/data/abc`, while a root value of `/` now gives `/data/abc` rather than `//data/abc`.

The other joints I leave alone. `FMWA_CURRENT_BACKUP_PATH` is built through `PathJoiner.join`, which probably already deals with separators between its parts. The external path appends `sfs` in its own states, so its shape is governed by that sequence rather than by a bare concatenation onto a fixed segment. `backupZipName` is not a directory join at all. Touching those would widen the change beyond the joints that are actually unguarded.

Callers that combine these constants with `new File(Constants.externalBackupPath, Constants.backupZipName)` and `new File(Constants.appDataPath, ...)` keep working. For well-formed inputs every constant is byte-for-byte the same, and the state strings, case labels and order of steps stay exactly as they are. Only the argument passed to three appends changes.

The field documentation for `waBackupPath`, `appDataPath` and `WA_DATABASES_PATH` currently says these fields collect the raw directory values. I extend each note to say that the directory is normalised at the joint first, so the comments stay accurate. The comment at the top of the class lists the inputs, and that list remains true.

I make the two helpers package-private rather than private so that tests in the same package can exercise them directly. The constants themselves are fixed at class load and cannot easily be recomputed with different inputs. A test should pin down that a folder ending in `/` comes back unchanged and that one without it gains exactly one separator. It should also check that null and the empty string pass through untouched, that a File of `/` yields the empty string, and that `/data` is returned as `/data`. The existing assertions on the three constants should keep passing as they are.

@@ -22,7 +22,9 @@
 
     /**
      * Set from waTypePathBuilder, which collects utils.getWAFolderPath(), the text ARBackup/ and
-     * yo.mpack.
+     * yo.mpack. The folder path goes through withTrailingSeparator first, so a folder handed over
+     * without a closing separator still yields .../ARBackup/ instead of a name fused onto the
+     * folder's last component.
      */
     public static final String waBackupPath;
     /**
@@ -36,6 +38,8 @@
     public static final String externalBackupPath;
     /**
      * Set from appDataBuilder, which collects Environment.getDataDirectory(), /data/ and yo.mpack.
+     * The data directory goes through withoutTrailingSeparator first, so the leading slash of
+     * /data/ is the only separator at that joint and a root-like directory cannot produce //data/.
      */
     public static final String appDataPath;
     /**
@@ -45,6 +49,8 @@
     public static final String FMWA_CURRENT_BACKUP_PATH;
     /**
      * Set from waDbPathBuilder, which collects utils.getWAFolderPath() and the text Databases.
+     * The folder path goes through withTrailingSeparator first, so Databases always starts a new
+     * path component even when the folder lacks a closing separator.
      */
     public static final String WA_DATABASES_PATH;
 
@@ -113,7 +119,9 @@
                 }
                 continue;
                 case -968062596: {
-                    appDataBuilder.append(Environment.getDataDirectory());
+                    // /data/ brings its own leading slash, so any separator left at the end of
+                    // the data directory would double up at the joint.
+                    appDataBuilder.append(withoutTrailingSeparator(Environment.getDataDirectory()));
                     s = "\u06e7\u06d9\u06d9\u06e8\u06d7\u06e5\u06e1\u06da\u06db\u06e5\u06e2\u06e6\u06d8\u06d6\u06e2\u06e5\u06d8\u06dc\u06e4\u06e1\u06d9\u06e4\u06db\u06e0\u06e2\u06d9\u06d9\u06e8";
                 }
                 continue;
@@ -123,7 +131,8 @@
                 }
                 continue;
                 case -745103572: {
-                    waDbPathBuilder.append(utils.getWAFolderPath());
+                    // Databases carries no leading separator, so the folder must end with one.
+                    waDbPathBuilder.append(withTrailingSeparator(utils.getWAFolderPath()));
                     s = "\u06d8\u06d7\u06e0\u06d8\u06d8\u06dc\u06d8\u06da\u06da\u06ec\u06e7\u06eb\u06d6\u06d6\u06da\u06dc\u06d8\u06da\u06da\u06e8";
                 }
                 continue;
@@ -217,7 +226,8 @@
                 }
                 continue;
                 case 1904246926: {
-                    waTypePathBuilder.append(utils.getWAFolderPath());
+                    // ARBackup/ carries no leading separator, so the folder must end with one.
+                    waTypePathBuilder.append(withTrailingSeparator(utils.getWAFolderPath()));
                     s = "\u06da\u06e5\u06e7\u06e7\u06e2\u06d7\u06d9\u06e7\u06dc\u06df\u06d8\u06df\u06eb\u06e1\u06df\u06e1\u06d9\u06df\u06dc\u06e4\u06ec\u06d8\u06e7\u06df";
                 }
                 continue;
@@ -249,4 +259,40 @@
         FMWA_CURRENT_BACKUP_PATH = currentBackupPath;
         WA_DATABASES_PATH = dbPath;
     }
+
+    /**
+     * Returns dir ending with a separator, so that a segment appended right after it starts a new
+     * path component. A dir that already ends with File.separator or '/' comes back unchanged;
+     * otherwise File.separator is added. File.separator is read directly rather than through the
+     * initializer's sfs local, so the result does not depend on which state has run.
+     * Null and the empty string come back as they are: a missing folder keeps showing up the way
+     * it did before instead of being turned into a relative path or the file system root.
+     */
+    static String withTrailingSeparator(String dir) {
+        if (dir == null || dir.isEmpty()) {
+            return dir;
+        }
+        if (dir.endsWith(File.separator) || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    /**
+     * Returns the path of dir with every trailing separator removed, so that a segment which
+     * brings its own leading separator joins it with exactly one. A root directory therefore
+     * yields the empty string. A null dir gives null, which a StringBuilder appends as the text
+     * null, the same as appending the null File itself.
+     */
+    static String withoutTrailingSeparator(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        String dirPath = dir.getPath();
+        int end = dirPath.length();
+        while (end > 0 && (dirPath.charAt(end - 1) == File.separatorChar || dirPath.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return dirPath.substring(0, end);
+    }
 }
